When the assist request fails because the network drops, the popup shows a failed result whose only way out is an OK button that closes it. A user who has just watched an ad loses that effort to a brief outage. When no answer came back from the server, let the user send the assist again from the same popup, or close it. Other failures should stay final.

Every unsuccessful outcome currently ends in the same place. In the request callback, onFailure calls showResultDialog(false), and a response that is not successful reaches the same method with the same value. The failure branch hides mCloseImg, labels the button with R.string.ok and sets the tag to "4", which onClick treats as "just close". The text says to try again later, yet the popup offers no means of doing so. If the user came through an ad, trying again probably means opening the popup afresh and watching another one.

The two failures mean different things. onFailure receives an IOException: no answer arrived, so sending the same request again is reasonable. An answered but rejected request, or an ad that did not verify, would most likely fail again or should not be sent at all. So I want the retry only from onFailure. Offering it for every false result would be simpler, but it would let someone whose ad was not verified post the assist anyway, because the button would go straight to the request.

The tag scheme already has what I need: "2" posts the assist request. Setting that tag on the failed result repeats the request without going back through the ad, and needs no new case in onClick. The method needs to know which failure it is showing, so I give it a second parameter, canRetry, and keep the one-argument form passing false so the remaining callers keep their final result. For the label I reuse R.string.assistance_i_will, the wording that already goes with tag "2", rather than inventing a string resource. An automatic resend would avoid the extra tap, but it would hide the outage and could repeat a request the user no longer wants.

Take a request that dies with an IOException. Today success is false, the close icon goes away, the button reads OK and the tag is "4", so a tap closes the popup. With the change canRetry is true, the close icon is left alone, the button carries the assist label and the tag is "2", so a tap sends the request again. For a 500 response, success is false and canRetry is false, and the result is as now: no close icon, OK, tag "4". Leaving the icon in place matters, since otherwise a user who is still offline could only keep retrying.

One edge remains: a connection can break after the server has handled the request. A second attempt may then be refused and shown as a final failure; whether the server treats a repeat that way still has to be checked. Repeated outages simply offer the retry again, and the button is re-enabled each time the result is shown. A test should pin the tag, label and close icon for an IOException, for a non-2xx response and for an unrewarded ad, plus a retry that then succeeds and ends with tag "3". The header comment also needs to say that the button is no longer always an OK.

@@ -5,7 +5,8 @@
  * views and stores a string tag on mAssistanceLayout. onClick reads that tag to pick the next
  * step: "1" shows the ad, "2" posts the assist request, "3" fetches activities and navigates, and
  * any other value just closes. assistance() and the ad callback both end in showResultDialog,
- * which rewrites the tag so the same button then acts as the result's OK. mContext, mAnimContainer
+ * which rewrites the tag so the same button then acts as the result's OK, or posts the assist
+ * request again when the last one got no answer from the server. mContext, mAnimContainer
  * and mValueAnimator are shared across these steps.
  */
 package com.pririvan.totalk.ui.assistance;
@@ -151,7 +152,8 @@
                     public void onFailure(Call call, IOException e) {
                         dismissProgress();
                         TkMobUtils.runOnUiThread(()
-                                -> showResultDialog(false));
+                                // No answer came back, so the same request may be sent again.
+                                -> showResultDialog(false, true));
                     }
 
                     @Override
@@ -377,6 +379,15 @@
      * @param success true 助力成功；false 助力失败（助力失败或广告验证失败）
      */
     private void showResultDialog(boolean success) {
+        showResultDialog(success, false);
+    }
+
+    /**
+     * @param success  true 助力成功；false 助力失败
+     * @param canRetry only read on failure: true lets the button post the assist request again
+     *                 without another ad, false makes the failure final
+     */
+    private void showResultDialog(boolean success, boolean canRetry) {
         if (mAnimContainer == null) {
             return;
         }
@@ -399,14 +410,21 @@
             // Tag "3" makes OK go through fetchUserActivities, which navigates and closes.
             mAssistanceLayout.setTag("3");
         } else {
-            // On failure the close icon is hidden and tag "4" falls to onClick's default branch,
-            // so OK is the only way out and it just closes.
-            mCloseImg.setVisibility(View.GONE);
             mTopImg.setBackgroundResource(R.drawable.ic_assistance_failed);
-            mAssistanceBtn.setText(R.string.ok);
             mResultTitle.setText(R.string.assistance_failed);
             mResultContentTv1.setText(R.string.assistance_try_again_later);
-            mAssistanceLayout.setTag("4");
+            if (canRetry) {
+                // Tag "2" posts the assist request again. The close icon is left alone so the user
+                // can also give up.
+                mAssistanceBtn.setText(R.string.assistance_i_will);
+                mAssistanceLayout.setTag("2");
+            } else {
+                // On a final failure the close icon is hidden and tag "4" falls to onClick's
+                // default branch, so OK is the only way out and it just closes.
+                mCloseImg.setVisibility(View.GONE);
+                mAssistanceBtn.setText(R.string.ok);
+                mAssistanceLayout.setTag("4");
+            }
         }
 
         TkMobUtils.runDelayed(()
